The class comment promises a way to find the view elements that display a given model object, but the map only hands out hyperlink actions. A caller who wants the views or controllers showing an LDN has to go through actions. Those actions do not carry the view element. Lookups also make controllers build actions and rewrite their "LDN" values. Two actions with the same name collapse into one. We need direct lookups of the distinct view elements and controllers registered under an LDN. They should accept the same case-insensitive exact, prefix, suffix and substring rules as hyperlinks, and optionally be restricted to one controller.

Each registration already stores everything this question needs. register files an MVRegistration under the lower-cased LDN, holding the controller, the view element, an optional action and the original spelling. The only readers of those registrations, apart from the unregister overloads, are the getHyperlinks overloads, and they return Action objects and nothing else. The view element goes into the result only indirectly, as an argument to reg.controller.getHyperlinkAction(reg.ldn, reg.viewElement), and the element itself never leaves the map.

Going through getHyperlinks to learn which views show an object is also lossy and has side effects. The result set is a TreeSet ordered by actionsByName, so two views whose actions share a name count as one. Every match writes the "LDN" value into the action, and for registrations without a stored action the controller is asked to build a new one. A caller who only wants to refresh or highlight the views showing "Node=A" should not trigger any of that. So the gap is real: the class comment says the map finds view elements, and the code offers no way to do it.

I want two new pattern lookups. One returns the distinct view elements under matching keys, optionally limited to one controller. The other returns the distinct controllers under matching keys. I also want a one-argument exact form for view elements, next to getHyperlinks(String). All of them accept the same MATCH_ rules, lower-case the pattern the same way and throw the same IllegalArgumentException("Illegal match-rule") for rules outside 1 to 4. Callers who already reason in getHyperlinks terms then get identical key selection.

To keep the key selection identical and not merely similar, I pull the rule test out of the scan in the four-argument getHyperlinks into one static helper that takes a key, a lower-case pattern and a rule. Today that scan computes matchFound from three or-ed conditions for ENDS_WITH, STARTS_WITH and CONTAINS. The helper covers those three plus EQUALS. The scan is only reached after the early return for MATCH_EQUALS, so its result there is unchanged. With keys "net/node1" and "node2" and pattern "node", STARTS_WITH still matches only "node2", ENDS_WITH matches neither, and CONTAINS matches both, as the existing comment says.

A second private helper gathers the matching registrations into a Vector. It checks the rule and lower-cases the pattern, so a null pattern still fails on toLowerCase, as in getHyperlinks. For EQUALS it uses the keyed mapping.get, as the exact hyperlink path does. The existing code calls size() on that result without a check, so get probably yields an empty list for an unknown key. I still guard against null, because the helper must yield an empty Vector in that case and the extra check costs nothing. For the other rules it walks the entry set and adds each matching key's Vector. The helper is not synchronized. Its callers are synchronized public methods, the same arrangement as the three-argument getHyperlinks, which relies on its caller for the lock.

I considered reusing the MVRegistration probe and equalControllerAndElement for the controller restriction, since the unregister overloads work that way. It is the wrong tool here. That comparison treats a null element as matching only a null element, so a probe built with a controller and a null element would find only element-less registrations, not every element of that controller. The new filter is simpler: a null controller argument means no restriction, and a non-null one keeps registrations whose controller it equals. The controller-only unregister does much the same, though it lets null match null, which I do not need, since null here means "any".

For view elements, registrations with a null element are left out. register accepts them, but a null tells the caller nothing about which view to reach. Duplicates are removed with Vector.contains, which compares with equals. A view element registered under "net/node1" and "net/node1/port" is therefore listed once for the CONTAINS pattern "node1". The first occurrence wins, and that keeps the exact form in registration order. For pattern rules the order across keys follows the iteration order of the HashBag, which I treat as unspecified, and the doc says so indirectly by describing the walk.

For controllers, registrations with a null controller are skipped, and each controller appears once. The array is typed as MappedController[] so callers need no casts. The view element lookup returns Object[], because elements are plain Objects in the registration.

A worked example: register("Net/Node1", c, e1, null), register("node2", c, e2, null) and register("node2", d, null, someAction). Today the only way to get anything for pattern "NODE" with CONTAINS is getHyperlinks("NODE", MATCH_CONTAINS, null, null). It asks c for two actions, sets their "LDN" values to "Net/Node1" and "node2", adds someAction, and returns them sorted by name, with no elements. After the change, getViewElements("NODE", MATCH_CONTAINS, null) gives e1 and e2 in key walk order and skips d's null element. With controller d it gives an empty array. getControllers("NODE", MATCH_CONTAINS) gives c and d, each once. getViewElements("NET/NODE1") gives just e1, and getViewElements("missing") gives an empty array.

I am deliberately not adding a '*' pattern variant. getHyperlinksRE keeps its parsing inline and ends in a call to the four-argument getHyperlinks. Pulling that parsing apart for a second consumer is a separate restructuring. Callers can pick a rule themselves.

Several comments need adjusting. The file header describes the lookups and should mention the new ones. The constants comment says the match rules are for getHyperlinks and that the four-argument overload rejects other values, which becomes incomplete. The class comment should point at the methods that now deliver what it promises. The existing comments inside the hyperlink scan stay true. LDNIndexService extends ModelViewMap and inherits the new public methods. It still has to be checked that it declares nothing with the same signatures, though that seems unlikely.

A test should pin down the example above. That means case-insensitive matching for each rule, removal of duplicate elements across keys, omission of null elements and null controllers, the controller restriction, an empty array for an unknown exact key, and IllegalArgumentException for rules 0 and 5. It should also check that getHyperlinks with STARTS_WITH, ENDS_WITH and CONTAINS returns the same actions as before the rule test moved into the helper.

@@ -5,7 +5,9 @@
  * remove by key, controller and element; by controller and element under every key; or by
  * controller alone. Lookups lower-case the pattern and select keys by equality, prefix, suffix or
  * substring. They gather each registration's action, or one its controller builds, into a
- * name-sorted TreeSet. getHyperlinksRE maps a '*' pattern onto these rules.
+ * name-sorted TreeSet. getHyperlinksRE maps a '*' pattern onto these rules. getViewElements and
+ * getControllers apply the same key rules to list the distinct view elements and controllers
+ * registered under matching keys, without building or touching any action.
  */
 package se.elnolia.cello.support.gui;
 
@@ -28,7 +30,8 @@
 /**
  * This is the default linker for model object to view elements of the application.
  * 
- * It provides means to find view elements displaying a specified model object. Beyond that, given a model object, it
+ * It provides means to find view elements displaying a specified model object (getViewElements) and the controllers
+ * showing it (getControllers). Beyond that, given a model object, it
  * will find hyperlinks to all registered views displaying that model object.
  *
  */
@@ -173,8 +176,9 @@
     private HashBag mapping = new HashBag();
 
     /**
-     * Match rules for getHyperlinks. The four-argument overload rejects anything outside 1 to 4,
-     * and getHyperlinksRE picks one from the '*' positions.
+     * Match rules for getHyperlinks, getViewElements and getControllers. Their pattern forms
+     * reject anything outside 1 to 4, and getHyperlinksRE picks one from the '*' positions. All
+     * of them select keys through matchesKey.
      */
     public final static int MATCH_STARTS_WITH = 1;
     public final static int MATCH_ENDS_WITH = 2;
@@ -348,6 +352,17 @@
     public Action[] getHyperlinks(String ldn)
     {
         return getHyperlinks(ldn, MATCH_EQUALS, null, null);
+    }
+
+
+    /**
+     * Exact lookup of the view elements registered for an LDN under any controller. Like
+     * getHyperlinks(String) it goes through the pattern overload, so the LDN is lower-cased and
+     * the lock on this map is taken.
+     */
+    public Object[] getViewElements(String ldn)
+    {
+        return getViewElements(ldn, MATCH_EQUALS, null);
     }
 
 
@@ -450,9 +465,7 @@
         {
             Map.Entry map = (Map.Entry) entry.next();
             String key = (String) map.getKey();
-            boolean matchFound = (matchRule == MATCH_ENDS_WITH && key.endsWith(ldnPart))
-                    || (matchRule == MATCH_STARTS_WITH && key.startsWith(ldnPart))
-                    || (matchRule == MATCH_CONTAINS && key.indexOf(ldnPart) != -1);
+            boolean matchFound = matchesKey(key, ldnPart, matchRule);
             Log.log(Log.MAX_LOG_LEVEL, matchFound + " " + ldnPart + "=[" + matchRule + "]=" + key);
 
             if (matchFound)
@@ -487,6 +500,70 @@
 
 
     /**
+     * Applies one match rule to a stored key. The pattern must already be lower case, as the
+     * keys are. An unknown rule matches nothing.
+     */
+    private static boolean matchesKey(String key, String ldnPart, int matchRule)
+    {
+        switch (matchRule)
+        {
+        case MATCH_STARTS_WITH:
+            return key.startsWith(ldnPart);
+
+        case MATCH_ENDS_WITH:
+            return key.endsWith(ldnPart);
+
+        case MATCH_CONTAINS:
+            return key.indexOf(ldnPart) != -1;
+
+        case MATCH_EQUALS:
+            return key.equals(ldnPart);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Gathers the registrations under every key that matches, in the order the keys and their
+     * Vectors are walked. Callers hold the lock on this map. The rule is checked and the pattern
+     * lower-cased as in the four-argument getHyperlinks, so a null ldnPart fails here too.
+     */
+    private Vector collectRegistrations(String ldnPart, int matchRule)
+    {
+        if (matchRule < MATCH_STARTS_WITH || matchRule > MATCH_EQUALS)
+        {
+            throw new IllegalArgumentException("Illegal match-rule");
+        }
+
+        ldnPart = ldnPart.toLowerCase();
+        Vector found = new Vector();
+
+        // Exact matches use the keyed lookup, as getHyperlinks does.
+        if (matchRule == MATCH_EQUALS)
+        {
+            List values = mapping.get(ldnPart);
+            if (values != null)
+            {
+                found.addAll(values);
+            }
+            return found;
+        }
+
+        for (Iterator entry = mapping.entrySet().iterator(); entry.hasNext();)
+        {
+            Map.Entry map = (Map.Entry) entry.next();
+            if (matchesKey((String) map.getKey(), ldnPart, matchRule))
+            {
+                found.addAll((Vector) map.getValue());
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
      * Finds hyper-links for an LDN pattern that may have a '*' at its beginning and/or its end.
      *
      * @param ldn
@@ -589,6 +666,63 @@
 
 
     /**
+     * Finds the view elements registered under keys matching an LDN part. Each element appears
+     * once even when it is registered under several keys, and registrations without a view
+     * element are left out. No action is built or changed.
+     *
+     * @param ldnPart Part of a model object's LDN, in any letter case.
+     * @param matchRule One of the MATCH_ rules.
+     * @param controller Controller whose elements are wanted, or null for all controllers.
+     * @return Distinct view elements, never null.
+     */
+    public synchronized Object[] getViewElements(String ldnPart, int matchRule, MappedController controller)
+    {
+        Log.trace("getViewElements(" + ldnPart + "," + matchRule + "," + controller + ")");
+        Vector result = new Vector();
+        for (Iterator i = collectRegistrations(ldnPart, matchRule).iterator(); i.hasNext();)
+        {
+            MVRegistration reg = (MVRegistration) i.next();
+            if (reg.viewElement == null || (controller != null && !controller.equals(reg.controller)))
+            {
+                continue;
+            }
+
+            if (!result.contains(reg.viewElement))
+            {
+                result.add(reg.viewElement);
+            }
+        }
+
+        return result.toArray();
+    }
+
+
+    /**
+     * Finds the controllers with at least one registration under a key matching an LDN part. Each
+     * controller appears once, and registrations without a controller are left out.
+     *
+     * @param ldnPart Part of a model object's LDN, in any letter case.
+     * @param matchRule One of the MATCH_ rules.
+     * @return Distinct controllers, never null.
+     */
+    public synchronized MappedController[] getControllers(String ldnPart, int matchRule)
+    {
+        Log.trace("getControllers(" + ldnPart + "," + matchRule + ")");
+        Vector result = new Vector();
+        for (Iterator i = collectRegistrations(ldnPart, matchRule).iterator(); i.hasNext();)
+        {
+            MVRegistration reg = (MVRegistration) i.next();
+            if (reg.controller != null && !result.contains(reg.controller))
+            {
+                result.add(reg.controller);
+            }
+        }
+
+        return (MappedController[]) result.toArray(new MappedController[result.size()]);
+    }
+
+
+    /**
      * Debug - print the registered keys of this ModelViewMap.
      *
      * @param debugStream Stream to dump info on, e.g. System.err or System.out
